The user-data parser only recognises a language when the Language element holds one of its listed codes exactly. A regional code such as "en-US", "fr-BE" or "es_MX", or an underscore form like "pt_BR", is logged as unrecognized and the profile ends up with no language. The Locale element often carries the same information, for example "de_DE", but it is only stored as text and never used to fill in a missing language. Regional and underscore codes should resolve to a supported language, and the locale should supply the language when the Language element does not.

Today the Language listener checks the element text case-insensitively against eleven fixed codes. Each code has its own branch that calls SetLanguage. Anything else reaches the final else and is logged at debug level, and the language stays at whatever UserDataV7 starts with. The comment above that chain says so directly: "en-US" or "de-AT" fall to the unrecognized branch. The Locale listener is separate. It passes non-empty text to SetLocale and does nothing more. So a profile with Language "en-US" ends up with no language, and a profile with no Language element but a Locale of "de_DE" ends up with no language either, even though the document says plainly what the language is.

The listed codes are a mix of bare language codes such as "de", "en" and "ru" and region-qualified codes such as "fr-CA", "pt-BR", "zh-CN" and "zh-TW". The region-qualified ones have to stay exact, because the region is what picks between French and FrenchCanadian, and between the two Chinese variants. Every other region only adds detail the SDK has no value for. "fr-BE" is still French, and "en-GB" is still English. The reasonable rule is to try the whole code first, and only when that fails, try the part before the first separator. That way the exact region matches win, and an unknown region falls back to its base language.

Separators need attention too. The Language element uses hyphens in the listed codes, but locale strings on the platform and in many back ends use underscores ("en_US", "pt_BR"). If I turn underscores into hyphens before matching, "fr_CA" reaches FrenchCanadian exactly as "fr-CA" does, and "pt_BR" reaches Portuguese. I also trim the text first, so surrounding whitespace from a pretty-printed document does not stop an otherwise valid code from matching. A body that is only whitespace trims to an empty string, matches nothing, and is still logged as unrecognized, as it is today.

The matching itself should move out of the listener into one private static helper that returns the Language or null. A second helper holds the fixed table. The main reason is that two listeners now need the same mapping. Copying the eleven-branch chain into the Locale listener would mean two tables to keep in step whenever a language is added. Returning null rather than calling SetLanguage inside the helper keeps the decision in the listener. The Language listener logs a miss, and the Locale listener treats a miss as nothing to do. The table keeps the exact same codes and the same case-insensitive comparison. I am not adding codes such as "ko" or a bare "pt" or "zh". Those would be new mappings, not the fallback asked for, and "zh" alone is ambiguous between the two Chinese variants anyway.

For the fallback I take the text before the first '-' only when the separator sits after position zero. A code like "-US" therefore gets no fallback and stays unrecognized. I do not keep stripping further subtags. A three-part code such as "zh-Hant-TW" falls back to "zh", which matches nothing, so it stays unset. That is the honest result, because the table has no bare Chinese entry. The same goes for "pt-PT": its base "pt" is not in the table, so it is logged as unrecognized and left unset, as before.

The Locale fallback has an ordering problem. android.sax calls listeners in document order, and Language and Locale can appear in either order. The Language element has to win when it gives a usable value. So I keep a boolean field, m_languageFromElement, that the Language listener sets whenever it actually sets a language. The Locale listener only derives a language when that flag is still false. If Locale comes first, it sets the language, and a later recognized Language element simply overwrites it, because that listener always sets. If Language comes first and is recognized, the flag blocks the Locale from overriding it. If Language is present but unrecognized, the flag stays false, so the locale can still fill the gap in either order.

The flag must be reset in Parse next to the birth date defaults. Parse already creates a fresh UserDataV7 on each call so that a second call does not write into an earlier result. A flag left over from an earlier parse would wrongly stop the locale from supplying the language on the next document, so it gets the same per-call treatment.

The Locale listener keeps calling SetLocale with the raw body before anything else, so the stored locale text does not change. It does not log when the locale maps to no language. An unusual locale is not an error, and Language already has its own debug log for unrecognized codes. Both listeners keep their existing try/catch and their existing log messages unchanged.

Two examples. Language "en-US" with Locale "en_US", in that order: today the Language listener logs "Unrecognized language: en-US", the locale is stored as "en_US", and the language is unset. With the new lines, "en-US" does not match exactly, falls back to "en", and sets English. The flag becomes true, so the Locale listener stores "en_US" and leaves the language alone. Second example: no Language element and Locale "fr_CA". Today the locale is stored and the language is unset. With the new lines, the locale is stored, the flag is false, "fr_CA" normalises to "fr-CA", matches exactly, and sets FrenchCanadian.

Callers mostly keep what they get. A Language of "de", "ZH-tw" or "pt-BR" maps to the same value as before through the exact pass. An empty Language or Locale still does nothing, because both listeners keep their TextUtils.isEmpty guard. The visible difference is that documents with regional or underscore codes, or with only a Locale, now produce a language where before there was none. The user profile processor and the V7 request read the result through GetUserDataV7, and they will simply see a populated language more often. The subclass used by the older request inherits Parse, so it gets the same behaviour without changes of its own.

The comment above the Language chain becomes false and has to be rewritten to describe the fallback. The file header, which summarises how each part of the document is handled, should also gain a sentence about language matching and the locale fallback, so the behaviour is documented where a reader starts.

A test should pin down several cases. Exact codes still map as before, including the case-insensitive "Fr-ca" giving FrenchCanadian rather than French. "fr-BE" and "en_GB" fall back to French and English. "pt-PT" and "zh-HK" stay unset. A Locale-only document gets its language from the locale. A recognized Language beats the Locale whichever comes first. An unrecognized Language followed by a usable Locale takes the locale's language. Parsing two documents in a row with one object must not leak the flag from the first into the second.

@@ -5,7 +5,10 @@
  * skip empty text and catch and log conversion or setter exceptions, so one bad value does not
  * stop the rest. Birth year, month and day are kept in fields because the date is rebuilt from all
  * three whenever any one arrives. Email and phone entries each go through one reused LoginData,
- * which is reset on every start tag and handed to UserDataV7 on every end tag.
+ * which is reset on every start tag and handed to UserDataV7 on every end tag. Language codes are
+ * matched case-insensitively with either '-' or '_' as separator; a region the SDK does not list
+ * falls back to its base language, and the Locale element supplies the language when the Language
+ * element is missing or unrecognized.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -40,6 +43,11 @@
      * expects, and the parts start from the defaults set in Parse.
      */
     private int m_birthYear , m_birthMonth, m_birthDay;
+    /**
+     * True once the Language element has set a language during the current parse, so a Locale
+     * element does not override it. Reset in Parse.
+     */
+    private boolean m_languageFromElement;
 
     @Override
     protected void Parse(RootElement responseRoot) {
@@ -51,6 +59,9 @@
         m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
         m_birthMonth = 0;
         m_birthDay = 0;
+
+        // No language has come from the Language element yet in this parse.
+        m_languageFromElement = false;
 
         // All handlers below hang off this User child, so elements elsewhere in the tree are not
         // matched.
@@ -291,30 +302,14 @@
             public void end(String body) {
                 try {
                     if (!TextUtils.isEmpty(body)) {
-                        // Codes are compared case-insensitively and must match whole, so "en-US"
-                        // or "de-AT" fall to the unrecognized branch and leave the language unset.
-                        if (body.equalsIgnoreCase("de")) {
-                            m_userData.SetLanguage(Language.German);
-                        } else if (body.equalsIgnoreCase("en")) {
-                            m_userData.SetLanguage(Language.English);
-                        } else if (body.equalsIgnoreCase("es")) {
-                            m_userData.SetLanguage(Language.Spanish);
-                        } else if (body.equalsIgnoreCase("fr")) {
-                            m_userData.SetLanguage(Language.French);
-                        } else if (body.equalsIgnoreCase("fr-CA")) {
-                            m_userData.SetLanguage(Language.FrenchCanadian);
-                        } else if (body.equalsIgnoreCase("ja")) {
-                            m_userData.SetLanguage(Language.Japanese);
-                        } else if (body.equalsIgnoreCase("kr")) {
-                            m_userData.SetLanguage(Language.Korean);
-                        } else if (body.equalsIgnoreCase("pt-BR")) {
-                            m_userData.SetLanguage(Language.Portuguese);
-                        } else if (body.equalsIgnoreCase("ru")) {
-                            m_userData.SetLanguage(Language.Russian);
-                        } else if (body.equalsIgnoreCase("zh-CN")) {
-                            m_userData.SetLanguage(Language.ChineseSimplified);
-                        } else if (body.equalsIgnoreCase("zh-TW")) {
-                            m_userData.SetLanguage(Language.ChineseTraditional);
+                        // Codes are compared case-insensitively, with '-' or '_' as separator.
+                        // A region the SDK does not list, such as "en-US" or "de_AT", falls back
+                        // to its base language; codes with no known base, such as "pt-PT", are
+                        // logged and leave the language unset.
+                        Language language = ToLanguage(body);
+                        if (language != null) {
+                            m_userData.SetLanguage(language);
+                            m_languageFromElement = true;
                         } else {
                             Logger.d("GetUserDataResponse", "Unrecognized language: " + body);
                         }
@@ -330,6 +325,15 @@
                 try {
                     if (!TextUtils.isEmpty(body)) {
                         m_userData.SetLocale(body);
+                        // When the Language element is missing or unrecognized, the locale
+                        // supplies the language instead. A recognized Language element parsed
+                        // later still wins, since it always sets the language.
+                        if (!m_languageFromElement) {
+                            Language language = ToLanguage(body);
+                            if (language != null) {
+                                m_userData.SetLanguage(language);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.e("GetUserDataResponse", "Exception populating weight", ex);
@@ -377,6 +381,55 @@
      */
     public UserDataV7 GetUserDataV7() {
         return m_userData;
+    }
+
+    /**
+     * Maps a Language or Locale code to a Language, or returns null when nothing matches. The
+     * whole code is tried first, so listed regional codes such as "fr-CA" keep their own value;
+     * otherwise the part before the first separator is tried, so "fr-BE" gives French.
+     */
+    private static Language ToLanguage(String code) {
+        String normalized = code.trim().replace('_', '-');
+        Language exact = MatchLanguageCode(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return MatchLanguageCode(normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Matches one code case-insensitively against the codes the SDK supports, returning null for
+     * any other code.
+     */
+    private static Language MatchLanguageCode(String code) {
+        if (code.equalsIgnoreCase("de")) {
+            return Language.German;
+        } else if (code.equalsIgnoreCase("en")) {
+            return Language.English;
+        } else if (code.equalsIgnoreCase("es")) {
+            return Language.Spanish;
+        } else if (code.equalsIgnoreCase("fr")) {
+            return Language.French;
+        } else if (code.equalsIgnoreCase("fr-CA")) {
+            return Language.FrenchCanadian;
+        } else if (code.equalsIgnoreCase("ja")) {
+            return Language.Japanese;
+        } else if (code.equalsIgnoreCase("kr")) {
+            return Language.Korean;
+        } else if (code.equalsIgnoreCase("pt-BR")) {
+            return Language.Portuguese;
+        } else if (code.equalsIgnoreCase("ru")) {
+            return Language.Russian;
+        } else if (code.equalsIgnoreCase("zh-CN")) {
+            return Language.ChineseSimplified;
+        } else if (code.equalsIgnoreCase("zh-TW")) {
+            return Language.ChineseTraditional;
+        }
+        return null;
     }
 
     /**
